When an image response does not report its size, the thumbnail progress bar cannot show a real percentage. A zero total crashes on division, and a negative total leaves the bar stuck at empty. The bar should switch to an indeterminate spinner instead, and come back clean for the next load.

ProgressBarUpdater.onProgress always computes 100L * bytesRead / totalBytes and passes the result to setProgress. That only makes sense when the total is a real, positive length. When a server omits Content-Length, the response body most likely reports -1. For 512 bytes read against -1, the result is -51200, which the bar clamps to its minimum, so it sits at empty for the whole download. If the total arrives as 0, the long division throws an ArithmeticException. That happens on the main thread, because the dispatcher posts progress there. In both cases the user gets no useful feedback, and in the zero case the app may crash.

ProgressBar already supports this situation through setIndeterminate, which makes the bar animate without a known amount. So when totalBytes is not positive, I switch the bar to indeterminate and skip the percentage. When a positive total comes in, I switch it back to determinate before setting the progress. Clamping the value or silently ignoring the update would hide the crash but leave the bar frozen, which misleads the user more than a spinner does. For 512 of 2048 bytes the result stays 25, as the existing comment says.

Holders are probably rebound in lists, so a bar left in indeterminate mode would carry over into the next load. It would also show a stale percentage from the previous image until the first progress post arrives. For that reason showImage, inside its existing guard where both views are set, now also sets the bar back to determinate at 0 while hiding it. A caller would notice only that a hidden bar no longer keeps its last value or its indeterminate mode. Nothing else in the load listeners changes. They still unregister the URL, reveal the image and return false.

A test should cover three cases. A total of 0 must not throw and must leave the bar indeterminate. A total of -1 must do the same. A following call with 512 of 2048 must turn indeterminate off and set the progress to 25. A further check should confirm that after showImage the bar reports not indeterminate and progress 0.

@@ -28,6 +28,9 @@
     public final void showImage() {
         // Both views must be set for the swap to happen.
         if (this.progressBar != null && this.imageView != null) {
+            // Reset the bar so a reused holder starts its next load determinate and empty.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(0);
             this.progressBar.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
         }
@@ -43,6 +46,13 @@
         @Override
         public final void onProgress(long bytesRead, long totalBytes) {
             if (this.holder.progressBar != null) {
+                if (totalBytes <= 0L) {
+                    // The response gave no usable length, so no percentage can be worked out; let
+                    // the bar spin instead of dividing by an unknown total.
+                    this.holder.progressBar.setIndeterminate(true);
+                    return;
+                }
+                this.holder.progressBar.setIndeterminate(false);
                 // The product is computed in long before dividing, so 512 of 2048 bytes sets the
                 // bar to 25. This runs on the main thread because the dispatcher posts it there.
                 this.holder.progressBar.setProgress((int) (100L * bytesRead / totalBytes));
